The media grid adapter breaks on input and row states it does not expect. Passing null to Updata throws. A null entry or an entry whose path is null crashes binding. A recycled cell that once showed a video keeps the video marker when it is reused for the upload slot. Taps report the position from the last bind, so after a notify-based removal the callback can get an index that is wrong or past the end of the list. The grid should tolerate all of these, and taps should report the row's real position or be ignored.

The adapter keeps a private list of entries. It fills that list in the constructor and in Updata, and binding draws each entry as one of three things: the upload slot, a picture or a video. The comments in the file set conditions the code does not enforce. The Updata comment says data must not be null. The bind comment says getPath must not return null. The interface comment says both callbacks receive the position from the most recent bind. Each of these conditions is a place where the adapter either crashes or reports something misleading when a caller steps outside it.

Updata has the first problem. It calls lists.clear() and then lists.addAll(data). If data is null, addAll throws a NullPointerException after the list has already been cleared and before notifyDataSetChanged runs. The adapter is then left empty while the RecyclerView still thinks it holds the old rows. The constructor already checks for null before copying, so the two entry points disagree. I want both to go through one copy routine. A null list becomes an empty grid, and null entries are dropped while copying. That way every position that binding reads holds a real object.

Dropping null entries instead of keeping them and drawing them as upload slots seems right to me. A null entry carries no flag and no path, so treating it as an extra upload slot would add a second slot that nobody asked for. Skipping it keeps getItemCount equal to the number of real entries. Each caller-visible position then maps to an object the receiver can read.

The second problem is the upload-slot test, lists.get(position).getPath().equals(""). A null path throws here. A path that is only whitespace is not treated as a slot, so it is handed to Glide as a picture path and shows a broken image with a delete icon. I want one predicate that treats a null, empty or blank path as the upload slot. Binding and the delete handler can then use the same test. An empty string gives exactly the same result as before, so entries that callers build today are drawn the same way.

While I am in the bind code, there is a recycling bug that comes from the same three-way branch. The picture branch hides iv_is_vedio and the video branch shows it, but the upload branch never touches it. A GridViewHolder that last drew a video and is then reused for the upload slot keeps the video marker on top of the upload icon. The upload branch has to hide the marker explicitly, just as it already hides iv_pic_del. I also read the entry once into a local variable instead of calling lists.get(position) four times. That makes the branch easier to read, and each call now reads the same object.

The third problem is the position captured in the click listeners. The listeners close over the final int position passed to onBindViewHolder. The field comment on lists invites a receiver of OnClick to edit that list and then call "Updata or a notify method". If the receiver removes an entry and calls a fine-grained method such as notifyItemRemoved, the rows after it shift up without being rebound, and their listeners still carry the old index. Take a grid with two entries, a video at 0 and the upload slot at 1. The user deletes the video, the receiver removes index 0 from the list and notifies a single removal. The upload cell now sits at adapter position 0. Its listener still holds 1. Today a tap on it calls OnClick(1, lists) with a list of size 1, so any lists.get(position) on the receiver's side throws IndexOutOfBoundsException. With the change, the listener asks the holder for its position at tap time and gets 0, so OnClick(0, lists) reaches the receiver, and 0 is the upload slot.

To do that, the listeners capture the holder instead of the integer, and they resolve the position with holder.getAdapterPosition() when the tap happens. That method returns RecyclerView.NO_POSITION while a row is being removed or while a layout is pending after notifyDataSetChanged. In that case the tap should be ignored, because there is no entry the receiver could act on. I also treat a position at or beyond lists.size() as invalid. That guards the short window in which the list has been edited but the RecyclerView has not yet been told. I use getAdapterPosition and not the newer binding-position method because the older one certainly exists in the RecyclerView this file already depends on. For a single adapter the two return the same value.

I also considered calling notifyDataSetChanged from inside the click handlers, or rebinding on every change, so that the captured position would stay fresh. That would force callers into full redraws and lose removal animations. It also would not help with taps that arrive between the list edit and the notification. Reading the position at tap time fixes the cause instead of covering it up.

The delete icon needs one more guard. It is hidden on the upload slot, but it belongs to a recycled view, and a tap can already be queued when the row it sits on turns into the slot. Before calling OnDel, the handler checks the entry at the resolved position with the same upload-slot test and does nothing if it is the slot. That keeps the promise already made in the bind comment, that only the cell tap can fire for the upload slot, even when the timing is unlucky.

Three comments have to change because they become false. The class header described the slot as an "empty-path" entry and did not say that null entries are dropped. The interface comment said the position comes from the most recent bind. The bind comment said listeners carry "this row's position" and that getPath must not return null. Each of them now describes the tap-time position, the wider upload-slot rule and the ignored taps.

There are some behaviour changes a caller could notice. Updata(null) now empties and redraws the grid instead of throwing. Null entries in the constructor or Updata argument no longer appear as rows, so positions count only non-null entries. Blank paths show the upload icon. Callbacks can be skipped for taps on rows that are leaving the list. Entries with a non-empty path, and lists without nulls, are drawn and reported exactly as before, and the OnClick list argument is still the adapter's own list object.

For tests, I would first pin down that Updata(null) leaves getItemCount at 0 and does not throw. A list of [picture, null, upload slot] should give a count of 2. An entry with a null path should bind with iv_pic_del and iv_is_vedio both GONE. A holder bound first to a video entry and then to the upload slot should end with the video marker GONE. For the clicks, binding two rows, removing the first from the list, calling notifyItemRemoved(0), laying out and tapping the remaining cell should produce OnClick(0, …), not OnClick(1, …). A tap on the delete icon of the upload slot should never reach OnDel.

I keep the three helpers private and next to getItemCount, so that the public surface of the adapter, its constructor, Updata, the interface and the holder, keeps the names and signatures other code may rely on. The Glide calls in each branch are unchanged apart from reading the path from the local entry.

@@ -1,9 +1,9 @@
 /*
- * Shows a grid of picked media in which each PicOrVedioList entry is an empty-path upload slot, a
- * picture or a video. Binding gives each entry one of those three looks. Taps on the delete icon
- * or on the whole cell go to a PicOrVedioListen with the position, and the cell tap also passes
- * the adapter's own list so the receiver can see every entry. The list is a private copy filled by
- * the constructor and Updata.
+ * Shows a grid of picked media in which each PicOrVedioList entry is an upload slot (a null, empty
+ * or blank path), a picture or a video. Binding gives each entry one of those three looks. Taps on
+ * the delete icon or on the whole cell go to a PicOrVedioListen with the row's position at the time
+ * of the tap, and the cell tap also passes the adapter's own list so the receiver can see every
+ * entry. The list is a private copy filled by the constructor and Updata, which drop null entries.
  */
 package com.dorromex.wzhr.Person.Adapter;
 
@@ -42,8 +42,9 @@
     private PicOrVedioListen picOrVedioListen;
 
     /**
-     * OnDel comes from the delete icon and OnClick from the cell layout; both receive the position
-     * from the most recent bind.
+     * OnDel comes from the delete icon and OnClick from the cell layout; both receive the row's
+     * position at the time of the tap. Taps on a row that is no longer in the list are ignored,
+     * and OnDel never fires for the upload slot.
      */
     public interface PicOrVedioListen{
         void OnDel(int position);
@@ -53,18 +54,15 @@
 
     public PicOrVedioAdapter(Activity activity, List<PicOrVedioList> data, PicOrVedioListen picOrVedioListen){
         this.mActivity = activity;
-        if (data != null){
-            lists.addAll(data);
-        }
+        fillLists(data);
         this.picOrVedioListen = picOrVedioListen;
     }
 
     /**
-     * data must not be null; every row is redrawn afterwards.
+     * A null data empties the grid and null entries are left out; every row is redrawn afterwards.
      */
     public void Updata(List<PicOrVedioList> data){
-        lists.clear();
-        lists.addAll(data);
+        fillLists(data);
         notifyDataSetChanged();
     }
 
@@ -77,10 +75,13 @@
     @Override
     public void onBindViewHolder(@NonNull GridViewHolder holder, final int position) {
 
-        // An empty path marks the upload slot, which shows the upload icon with no delete icon.
-        // getPath must not return null.
-        if(lists.get(position).getPath().equals("")){
+        final PicOrVedioList item = lists.get(position);
+
+        // A null, empty or blank path marks the upload slot, which shows the upload icon with no
+        // delete icon. The video marker is hidden too, since a recycled cell may still show it.
+        if(isUploadSlot(item)){
             holder.iv_pic_del.setVisibility(View.GONE);
+            holder.iv_is_vedio.setVisibility(View.GONE);
             Glide.with(mActivity).load(R.mipmap.up_pic_icon).transform(new CenterCrop(),new RoundedCorners(AppUtil.dp2px(5))).into(holder.iv_pic);
 
         }else{
@@ -88,9 +89,9 @@
             holder.iv_pic_del.setVisibility(View.VISIBLE);
             // Pictures load straight from their path, while videos show a still frame plus the
             // video marker.
-            if(lists.get(position).isIspic()){
+            if(item.isIspic()){
                 holder.iv_is_vedio.setVisibility(View.GONE);
-                Glide.with(mActivity).load(lists.get(position).getPath()).transform(new CenterCrop(),new RoundedCorners(AppUtil.dp2px(5))).into(holder.iv_pic);
+                Glide.with(mActivity).load(item.getPath()).transform(new CenterCrop(),new RoundedCorners(AppUtil.dp2px(5))).into(holder.iv_pic);
             }else{
                 // frame(1000) asks Glide for the video frame at 1000 microseconds into the file.
                 RequestOptions options = new RequestOptions()
@@ -98,18 +99,23 @@
                         .skipMemoryCache(true)//跳过内存缓存
                         .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存所有版本的图像
                         .fitCenter();
-                Glide.with(mActivity).setDefaultRequestOptions(options).load(lists.get(position).getPath()).transform(new CenterCrop(),new RoundedCorners(AppUtil.dp2px(5))).into(holder.iv_pic);
+                Glide.with(mActivity).setDefaultRequestOptions(options).load(item.getPath()).transform(new CenterCrop(),new RoundedCorners(AppUtil.dp2px(5))).into(holder.iv_pic);
                 holder.iv_is_vedio.setVisibility(View.VISIBLE);
             }
         }
 
-        // Listeners are reattached on each bind so they carry this row's position. For the upload
-        // slot the delete icon is hidden, so only the cell tap can fire there.
+        // Listeners look up the row's position when the tap happens, so rows moved by a notify
+        // call without a rebind still report where they are now. Taps on rows that are leaving
+        // the list are ignored. For the upload slot the delete icon is hidden, and a late tap on
+        // it is ignored as well, so only the cell tap can fire there.
+        final GridViewHolder viewHolder = holder;
         holder.iv_pic_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(picOrVedioListen!=null){
-                    picOrVedioListen.OnDel(position);
+                int current = currentPosition(viewHolder);
+                if(picOrVedioListen!=null && current != RecyclerView.NO_POSITION
+                        && !isUploadSlot(lists.get(current))){
+                    picOrVedioListen.OnDel(current);
                 }
             }
         });
@@ -117,12 +123,49 @@
         holder.rl_check_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(picOrVedioListen!=null){
-                    picOrVedioListen.OnClick(position,lists);
+                int current = currentPosition(viewHolder);
+                if(picOrVedioListen!=null && current != RecyclerView.NO_POSITION){
+                    picOrVedioListen.OnClick(current,lists);
                 }
             }
         });
 
+    }
+
+    /**
+     * Copies data into lists, leaving out null entries so every bound row has an entry to read.
+     * A null data leaves lists empty.
+     */
+    private void fillLists(List<PicOrVedioList> data){
+        lists.clear();
+        if (data == null){
+            return;
+        }
+        for (PicOrVedioList item : data){
+            if (item != null){
+                lists.add(item);
+            }
+        }
+    }
+
+    /**
+     * An entry is the upload slot when its path is null, empty or only whitespace.
+     */
+    private boolean isUploadSlot(PicOrVedioList item){
+        String path = item.getPath();
+        return path == null || path.trim().isEmpty();
+    }
+
+    /**
+     * Returns the row's current position, or RecyclerView.NO_POSITION when the row is no longer
+     * in the adapter or its position lies outside the list.
+     */
+    private int currentPosition(GridViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= lists.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
